The HTTP rules test leaves several paths unproven. The last callback case only checks for the "网络错误" toast, but a request still aimed at the 404 path raises that same toast, so the case passes even if onSuccess never ran. Dialog handling is covered only for two successful requests. Nothing checks that failing requests still close their dialogs, or that a request added with the flag false shows none. The multipart check looks at content types but never at the bytes a file part carries, so an empty file part would pass. Each of these should be pinned down.

Today the callback test ends with a request whose onSuccess throws an IllegalStateException, and the only check afterwards is that toast() returns "网络错误". That is the same text the 404 case just before it expects. The ShadowToast.reset() call only proves that some toast was raised after the reset. It does not prove which path raised it. If getNoticeList went out with the /none/ base address, the request would get a 404 and the same toast, and onSuccess would never run. Take the case where the property is not restored. Under the present lines the test passes with the throwing callback never reached. The case is meant to show that an exception inside onSuccess becomes an error toast instead of escaping subscribe, and it cannot show that unless it also shows onSuccess ran.

The cleanest way to close that gap is to let the throwing callback record that it was entered before it throws. A one-element boolean array works because the anonymous class needs an effectively final reference. After subscribe returns, the test asserts the flag is true and then asserts the toast. The existing lines already read the toast right after subscribe for the same call, so subscribe evidently delivers during the call on this path, and reading the flag at that moment is safe. With the new lines, the broken-restoration scenario leaves the flag false and fails with a message saying the toast came from elsewhere.

Beyond the toast, the 404 case beside it checks only that error.data is null. That tells "never delivered" apart from "delivered a non-null result". It misses onSuccess being called with a null body. I want Recording to count its onSuccess calls as well as keep the result, so the transport-failure case can assert zero calls and the later tests can wait for exactly one call. The class comment has to say what the counter means. The existing comment about data staying null on the error path stays true.

The overlapping-dialog test proves two successful requests each dismiss their own dialog. The error path is a different route through SubscriberCallBack and RxjavaClient. If dismissal were tied only to successful completion, every failed request would leave a dialog showing, and nothing in the file would notice. So I add a sibling test. It points the property at /none/ the same way the callback test does, starts two flagged getNoticeList requests through one RxjavaClient, asserts that two dialogs were shown, and waits until none is showing. It also asserts both Recordings have zero calls. That way the dialogs cannot close because the requests somehow succeeded.

The order matters there. getApiService reads the property when it is called, and that happens synchronously inside the addSubscription argument list. The requests themselves probably complete later, which is why the existing dialog test uses waitUntil. I keep the waitUntil inside the try and restore the property in finally, as the callback test does, so a hanging or failing wait cannot leave later requests aimed at the 404 path.

I leave the toast out of that failing-dialog test on purpose. Whether SubscriberCallBack raises the toast before or after the dialog closes depends on code in the callback and client that I would still have to check. An assertion right after the dialogs close could be racy. The callback test already pins the toast for a 404, and this test only has to pin the dialogs.

The second new test covers the flag itself. The existing comment says each request added with the flag true opens its own dialog. That implies false opens none, but nothing checks it. I add one unflagged and one flagged request to the same client. After the unflagged one the shown-dialog count must be 0, and after the flagged one it must be 1. Then the test waits until both Recordings have exactly one call and every dialog has closed, and checks that the count is still 1. The final check catches a client that skips the dialog when the request starts but opens one when it finishes.

The count stays meaningful across tests because Robolectric probably resets ShadowDialog's list of shown dialogs between test methods. The existing test already depends on that when it asserts exactly 2. Each new test also builds its own set-up Activity, as the existing one does, so a missing dialog cannot be blamed on a missing window.

Now the multipart check. It builds six entries and looks up all six by key, checking the content types of five, plus the text of "n" and "none". Nothing asserts how many parts come out. Nothing looks at the bytes of any file part. And the "none" part, which the comment calls a text part, is never checked for a text content type.

Take the a.png file written with bytes 1, 2, 3. Under the present lines the test would pass if createMultipartParam built that part from an empty body with the right media type. Under the new lines the test reads the body back and expects exactly 1, 2, 3, and also expects a content length of 3. For a body built from a File that length is the file's size, and a body that cannot report its length would change how the upload is framed.

For reading the bytes I add a small helper beside text(). It writes into an okio Buffer the same way and returns readByteArray() instead of readUtf8(). The helper throws Exception as text() does, so contentLength's IOException needs no extra handling in a method that already declares throws Exception.

I run the byte check over all four file parts, not just the png. The three fallback files take the same file-reading path with a different media type. A bug that read the content only for known extensions should not slip through. The size check asserts 6, because six entries go in and no key collides: the file keys carry their filenames and the text keys are plain. That guards against a null value or a File being dropped silently.

The "none" part gets the same startsWith("text/plain") check as "n", which matches the existing comment's claim that a null value still yields a text part. Only the imports change elsewhere: assertArrayEquals joins the static imports, and Buffer is already imported. The header comment counts the tests and names three of them, so it has to describe the two new RxjavaClient tests and the sharper multipart check, or it becomes false.

I do not touch the upload at the end of the multipart test. What the server does with a file that has no extension, or with extra text parts, is not something these lines establish, so any assertion there would be a guess. Every existing assertion stays as it is. The refused-password case keeps its fail() inside onSuccess, because a swallowed AssertionError there would still change the toast away from "密码错误" and fail the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared HTTP layer against the test server whose base address is in the system
  * property lanvanix.api. One test drives SubscriberCallBack through four cases: a good answer, a
- * refused answer, a 404, and an exception thrown inside onSuccess. Another starts two
- * dialog-showing requests at once through RxjavaClient. The third checks how
- * RetrofitHelper.createMultipartParam turns a map into named parts, then uploads one of them.
+ * refused answer, a 404, and an exception thrown inside onSuccess. Three more go through
+ * RxjavaClient: two dialog-showing requests at once, the same pair against a path that answers
+ * 404, and a mix of flagged and unflagged requests where only the flagged one may show a dialog.
+ * The last checks how RetrofitHelper.createMultipartParam turns a map into named parts, what bytes
+ * and types those parts carry, then uploads one of them.
  */
 package com.lanvanix.http;
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,14 +38,17 @@
 
     /**
      * Keeps whatever onSuccess receives, so a test can tell a delivered result from none. data
-     * stays null when the callback routes the call to its error path.
+     * stays null when the callback routes the call to its error path. calls counts how often
+     * onSuccess ran, so a null result delivered by mistake still shows up.
      */
     private static class Recording extends SubscriberCallBack<ResultData> {
         ResultData data;
+        int calls;
 
         @Override
         protected void onSuccess(ResultData d) {
             data = d;
+            calls++;
         }
     }
 
@@ -75,20 +81,25 @@
             assertEquals("网络错误", toast());
             // A transport failure must not reach onSuccess, so data stays null.
             assertEquals(null, error.data);
+            assertEquals(0, error.calls);
         } finally {
             System.setProperty("lanvanix.api", api);
         }
-        // Clears the earlier toast, so the next assertion can only pass on a toast raised by the
-        // throwing callback.
+        // Clears the earlier toast, so the next assertion can only pass on a toast raised after
+        // this point.
         ShadowToast.reset();
         // Here onSuccess itself throws. The exception must end in the same error toast rather than
-        // escape subscribe.
+        // escape subscribe. The flag proves the toast came from the throw: a request still aimed
+        // at the 404 path would raise the same toast without ever reaching onSuccess.
+        final boolean[] reached = {false};
         AppClient.getApiService().getNoticeList().subscribe(new SubscriberCallBack<ResultData>() {
             @Override
             protected void onSuccess(ResultData d) {
+                reached[0] = true;
                 throw new IllegalStateException("thrown by onSuccess");
             }
         });
+        assertTrue("onSuccess never ran, so the toast came from elsewhere", reached[0]);
         assertEquals("网络错误", toast());
     }
 
@@ -106,6 +117,46 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void failingOverlappingRequestsStillCloseTheirDialogs() {
+        RxjavaClient client = new RxjavaClient(Robolectric.buildActivity(Activity.class).setup().get());
+        // The same swap as in the callback test sends both requests to a path that answers 404.
+        // The wait stays inside the try, so the property is restored however the test ends.
+        String api = System.getProperty("lanvanix.api");
+        System.setProperty("lanvanix.api", api.replace("/api/", "/none/")); // answers 404
+        try {
+            Recording first = new Recording(), second = new Recording();
+            client.addSubscription(true, AppClient.getApiService().getNoticeList(), first);
+            client.addSubscription(true, AppClient.getApiService().getNoticeList(), second);
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            // The error path must dismiss each request's own dialog just as success does.
+            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The dialogs closed because the requests failed, not because they were delivered.
+            assertEquals(0, first.calls);
+            assertEquals(0, second.calls);
+        } finally {
+            System.setProperty("lanvanix.api", api);
+        }
+    }
+
+    @Test
+    public void onlyFlaggedRequestsShowADialog() {
+        // A set-up Activity gives RxjavaClient a window, so a missing dialog is the flag's doing.
+        RxjavaClient client = new RxjavaClient(Robolectric.buildActivity(Activity.class).setup().get());
+        Recording quiet = new Recording(), shown = new Recording();
+        client.addSubscription(false, AppClient.getApiService().getNoticeList(), quiet);
+        // A request added with the flag false opens no dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        client.addSubscription(true, AppClient.getApiService().getNoticeList(), shown);
+        // Only the flagged request adds one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Both requests still deliver their result once.
+        waitUntil(() -> quiet.calls == 1 && shown.calls == 1);
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Finishing the unflagged request opened no dialog late either.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8, so a text part's content can
      * be compared.
@@ -114,6 +165,16 @@
         Buffer b = new Buffer();
         body.writeTo(b);
         return b.readUtf8();
+    }
+
+    /**
+     * Writes the body into an okio Buffer and returns its raw bytes, so a file part's content can
+     * be compared with what was written to the file.
+     */
+    private static byte[] bytes(RequestBody body) throws Exception {
+        Buffer b = new Buffer();
+        body.writeTo(b);
+        return b.readByteArray();
     }
 
     @Test
@@ -144,6 +205,15 @@
         // No extension, an empty extension and an unrecognised one all fall back to image/jpeg.
         for (String key : new String[]{"x\"; filename=\"log", "y\"; filename=\"b.", "z\"; filename=\"c.zzq"})
             assertEquals(key, "image/jpeg", parts.get(key).contentType().toString());
+        // Six entries go in and six parts come out: neither a null value nor a File is dropped.
+        assertEquals(6, parts.size());
+        // The null value's part is a text part like the number's.
+        assertTrue(parts.get("none").contentType().toString().startsWith("text/plain"));
+        // Every file part carries the bytes written to its file, whatever its content type.
+        for (String key : new String[]{"picture\"; filename=\"a.png", "x\"; filename=\"log", "y\"; filename=\"b.", "z\"; filename=\"c.zzq"})
+            assertArrayEquals(key, new byte[]{1, 2, 3}, bytes(parts.get(key)));
+        // A file part reports the file's length, so the upload can state its size.
+        assertEquals(3, parts.get("picture\"; filename=\"a.png").contentLength());
 
         // the server sees a file part named after the file
         Map<String, Object> upload = new LinkedHashMap<>();
